In the about screen's tests, one method covers three unrelated rows: the weibo row, the wap row and the telephone row. A failure in an early row hides the later ones, and the taps, dialog answers and page checks are spelled out again for each row. The checks have also drifted: only the wap row is checked for which activity opens. Please give each row its own test, state the shared steps once, and hold the weibo row to the same page check as wap. No existing check may be lost, and the icon's tap counts should stay exact and read plainly.

The method weiboOpensBrowserWapAndTelAskFirst walks through three rows of one activity in sequence. Its name already lists three behaviours, and the body is three small scenarios sharing only the activity they start from. If the weibo assertion fails, JUnit stops there, and I learn nothing about the wap or telephone rows from that run. These are independent promises of the screen, so each deserves a result of its own.

The second problem is repetition. Every row is tapped through about.findViewById with an id followed by performClick, four times in that method and once more for ilUpdate in the update test. The two rows that ask first follow the same steps: tap, answer the dialog, then look at what is launched. The reader has to compare the blocks to see that the pattern is the same and where it differs.

It does differ, and this is the part I care about most. For the wap row the test takes the intent, compares its component's class name with WebActivity, and then compares the WEBVIEW_URL extra. For the weibo row it reads only the extra, although the comment above says that the row starts WebActivity at once. Suppose that row launched some other activity carrying the same address under the same key: the present assertion passes, because the string matches. The wap block would catch the same mistake.

So I put the page check in one helper, assertWebPage, which takes the expected address, pops the next intent, and checks both the class name and the extra. The weibo and wap tests both use it. In the example above, the weibo test now fails on the class name before it reaches the address. For a correct launch, both comparisons hold and the result is the same as today.

The helper also checks that an intent exists at all. At present, if the weibo row launches nothing, next() gives null and the getStringExtra call on it throws a NullPointerException, which is a poor way to learn that a tap did nothing. With the helper the same case fails as an assertion that says "nothing was launched". It is a failure either way, but the second reads as a statement about the screen and not about the test.

For the rows that ask, the natural unit is the whole exchange and not just the button press. The existing answer method fetches the newest dialog and checks that it is showing, and every call to it directly or almost directly follows a tap. I turn it into tapAndAnswer, which takes the activity, the row id and the button. It taps, checks that no intent exists yet, and then goes on with the dialog as before. Keeping answer and adding a wrapper around it would leave two layers where all the callers want one.

Moving the no-intent check inside that step sharpens the telephone row a little. Today the wap block asserts null between the tap and the answer, while the telephone block asserts null only after the dialog has been declined. If the telephone row started the dialler on the tap and also showed a dialog, the present test would notice it only after answering. With the new step it stops straight after the tap, so the failure points at the tap. The check after the decline stays, because it proves something else: that the negative button launches nothing.

The second telephone tap needs some care, since getLatestAlertDialog could hand back the dialog from the first tap if no new one appeared. That is still caught, because the first dialog is closed by then and the isShowing assertion that follows the lookup fails on it. The order also stays as it is: decline first, then accept on a second tap within the same activity. I therefore keep both halves in one test, as the claim is precisely that a declined call can still be made afterwards.

Splitting the method means three launches of the screen where there was one, which costs a little time. In return no test depends on the intents another row has consumed. It does rely on the launch itself leaving nothing in the queue that next() reads. The icon test already assumes this, since it expects null from next() after four clicks and a long press on a freshly started screen, so I take it as settled.

The icon test is a matter of counting, and there the loops get in the way. It clicks four times, long-presses, clicks once more, long-presses, clicks five times, checks that no toast exists, and clicks a final time. The total is four plus one plus five plus one, which is eleven, matching the toast's place in the sequence. A small tap helper taking the view and a number lets the two loops read as tap(icon, 4) and tap(icon, 5). With 4 the loop body runs for 0 to 3, so exactly four clicks are delivered, as now; with 5 it is exactly five. The single clicks stay as they are, because each one marks a threshold.

I leave the egg page assertion in that test reading only the extra. The activity behind it is probably WebActivity as well, given the key it uses, but nothing in these lines says so the way the weibo comment does, and I would want to check the screen's code before making the test stricter there. For the same reason I do not add a case that declines the wap dialog: it is a sensible test to have, but it is new coverage and not part of tidying these steps. The tap helper spells out android.view.View in full, since the file refers to that type by its full name and has no need of an import for one parameter.

The comment at the head of the file describes answer by name, so it has to follow the new shape and say that the row must ask before launching anything. The rest of that sentence, about idling the looper before the closing is checked, remains true because that part of the method is unchanged. What the tests must still pin down is everything they pin down now: the immediate weibo launch, the wap address after a positive answer, silence after a declined call, the dial action and its number, and the icon's thresholds. All the comparison values stay exactly as they are; only the weibo row and the moment before the telephone answer are held to more.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screen: each starts the activity through AppRunner on a fixed
  * 360x640dp xhdpi screen, taps its rows or icon, and checks which intent, dialog or toast results.
  * next pops the next started intent not yet consumed from the shadow application, so null means
- * nothing was launched. answer presses a button of the newest alert dialog, then idles the looper
- * so the dialog's click handling has run before its closing is checked.
+ * nothing was launched. tapAndAnswer taps a row that must ask before launching anything, presses
+ * a button of the newest alert dialog, then idles the looper so the dialog's click handling has
+ * run before its closing is checked.
  */
 package com.obribex;
 
@@ -40,6 +41,24 @@
         return shadowOf(AppRunner.app()).getNextStartedActivity();
     }
 
+    private static void tapRow(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void tap(android.view.View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Consumes the next started intent, which must open url in WebActivity. */
+    private static void assertWebPage(String url) {
+        Intent web = next();
+        assertNotNull("nothing was launched", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra(WebActivity.WEBVIEW_URL));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -53,7 +72,7 @@
         Activity about = about();
         assertEquals("1.2.0", text(about, R.id.version_name));
         AppRunner.screenshot(about, "about");
-        about.findViewById(R.id.ilUpdate).performClick();
+        tapRow(about, R.id.ilUpdate);
         // The check may finish only later, so waitFor idles the looper until the update text
         // changes, failing after ten seconds.
         AppRunner.waitFor(() -> "已是最新版本".equals(text(about, R.id.textUpdate)));
@@ -61,33 +80,38 @@
     }
 
     @Test
-    public void weiboOpensBrowserWapAndTelAskFirst() throws Exception {
+    public void weiboOpensBrowserAtOnce() throws Exception {
         Activity about = about();
         // The weibo row starts WebActivity at once, with no dialog.
-        about.findViewById(R.id.ilWeibo).performClick();
-        assertEquals("http://weibo.com", next().getStringExtra(WebActivity.WEBVIEW_URL));
+        tapRow(about, R.id.ilWeibo);
+        assertWebPage("http://weibo.com");
+    }
 
-        about.findViewById(R.id.ilWap).performClick();
+    @Test
+    public void wapAsksFirstThenOpensBrowser() throws Exception {
+        Activity about = about();
         // The wap row asks first: no intent exists until the dialog's positive button is pressed.
-        assertNull(next());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Intent wap = next();
-        assertEquals(WebActivity.class.getName(), wap.getComponent().getClassName());
-        assertEquals("http://travel.example", wap.getStringExtra(WebActivity.WEBVIEW_URL));
+        tapAndAnswer(about, R.id.ilWap, DialogInterface.BUTTON_POSITIVE);
+        assertWebPage("http://travel.example");
+    }
 
-        about.findViewById(R.id.ilTel).performClick();
+    @Test
+    public void telAsksFirstAndDialsOnlyWhenAccepted() throws Exception {
+        Activity about = about();
         // Declining the call dialog launches nothing; only a second tap answered positively yields
         // the dial intent.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        tapAndAnswer(about, R.id.ilTel, DialogInterface.BUTTON_NEGATIVE);
         assertNull(next());
-        about.findViewById(R.id.ilTel).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(about, R.id.ilTel, DialogInterface.BUTTON_POSITIVE);
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550123", dial.getDataString());
     }
 
-    private static void answer(int button) {
+    private static void tapAndAnswer(Activity a, int row, int button) {
+        tapRow(a, row);
+        // The tap alone must launch nothing; only the answer may.
+        assertNull(next());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
@@ -102,17 +126,13 @@
         // Clicks count across the test: after four, a long press does nothing; after five, it
         // opens the egg page; the toast appears only on the eleventh click and shows
         // QunarAppConstants.COMMON_URL.
-        for (int i = 0; i < 4; i++) {
-            icon.performClick();
-        }
+        tap(icon, 4);
         icon.performLongClick();
         assertNull(next());
         icon.performClick();
         icon.performLongClick();
         assertEquals("http://touch.portal.example/h5/egg", next().getStringExtra(WebActivity.WEBVIEW_URL));
-        for (int i = 0; i < 5; i++) {
-            icon.performClick();
-        }
+        tap(icon, 5);
         assertNull(ShadowToast.getLatestToast());
         icon.performClick();
         assertEquals(QunarAppConstants.COMMON_URL, ShadowToast.getTextOfLatestToast());
